Tapping a CMS row can open the wrong page. The click handler looks the page up using the position the row had when it was last bound. A RecyclerView does not rebind rows that only shift after an insert, removal or move. So once the list changes with a targeted notify call, a tap can open a neighbouring page. A tap on the last row can crash with an index error. A tap should always open the page the row currently shows, and a tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` takes `final int position`, and the anonymous click listener it attaches to `mCmsLayout` closes over that value. At click time the handler calls `mCmsPageList.get(position)` and opens `CmsActivity` with that page's heading and content. The inline comment says so plainly: it uses "the position captured when the row was bound". A new listener object is also created and attached on every bind.

The trouble comes from how RecyclerView works. A row is rebound only when its own item is reported as changed, or when it is recycled for another item. After a `notifyItemRemoved` or `notifyItemInserted` above it, the row slides up or down and keeps its old binding. Its listener still holds the old index.

Take a list of A, B, C. B's row is bound at position 1. Something removes A and reports `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listener still holds 1. Tapping the row that shows B calls `mCmsPageList.get(1)`, which is C, so the wrong page opens. C's row was bound at 2, and tapping it calls `get(2)` on a list of size 2. That throws an IndexOutOfBoundsException on the main thread.

With the new code, both taps ask the holder for its current adapter position, which is 0 and 1. They open B and C as expected. The only caller I know of builds the adapter in `MoreFragment` from `getActivity()` and a page list. Today it probably uses `notifyDataSetChanged`, which hides the problem, but nothing in the adapter requires that.

A related weakness is the shared `mCmsObject` field. Its own comment admits that every bind and every click overwrites it, so it only holds "whichever page was touched last". Every use of it can be a local variable. It is private, so dropping it affects no other file. I replace it with a local `CmsPage` in the bind method and another local in the click handler.

The fix I prefer is to attach the listener once, in the `CmsListHolder` constructor, and to resolve the page at tap time from `getAdapterPosition()`. The holder is a non-static inner class, so it can already reach `mCmsPageList` and `mContext`. That position follows inserts, removals and moves without a rebind. It also means a listener is no longer rebuilt on every scroll.

One smaller option would be to keep the listener in `onBindViewHolder` and call `cmsListHolder.getAdapterPosition()` inside it. But attaching a fresh listener on every bind serves no purpose once the position is no longer captured. Another option is `setTag(position)` on the layout, but it has the same staleness problem as the captured int. I assume `RecyclerViewHolders` extends `RecyclerView.ViewHolder`, as the adapter's generic bound requires, so `getAdapterPosition()` is available on the holder.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the row has been removed but is still animating out, or while a pending update has not been laid out yet. Calling `get(-1)` would throw, so the handler returns early in that case: a tap on a vanishing row does nothing. Everything else stays as it is. The "title" extra still carries `getContent_heading()` and "content" still carries `getContent()`, so the comment about the title extra still holds and moves with the code. The styling calls in the bind method keep running on every bind, and the title text now comes from the local page instead of the field. The constructor's typeface lookup and the inflation are unrelated and stay untouched.

A test should populate the adapter with three pages, remove the first with `notifyItemRemoved(0)`, and tap each remaining row. The rows showing B and C should start `CmsActivity` with B's and C's heading and content. No exception should be thrown. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -30,11 +30,6 @@
 import java.util.List;
 
 public class CmsListAdapter extends RecyclerView.Adapter<CmsListAdapter.CmsListHolder> {
-    /**
-     * Shared across rows; overwritten on every bind and click, so it holds whichever page was
-     * touched last.
-     */
-    private CmsPage mCmsObject;
     private List<CmsPage> mCmsPageList;
     private Context mContext;
     private Typeface proximanovaAltRegular;
@@ -61,31 +56,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CmsListHolder cmsListHolder, final int position) {
+    public void onBindViewHolder(@NonNull CmsListHolder cmsListHolder, int position) {
         // set data value
-        mCmsObject = mCmsPageList.get(position);
+        CmsPage cmsPage = mCmsPageList.get(position);
         // Text, background and line colours are applied on every bind, so recycled rows get the
         // same styling.
-        CustomBackground.setTextPropertyWithColor(cmsListHolder.mCmsText, mCmsObject.getTitle(),
+        CustomBackground.setTextPropertyWithColor(cmsListHolder.mCmsText, cmsPage.getTitle(),
                 proximanovaAltRegular, CustomBackground.mNavCategoryTextColor);
         CustomBackground.setLineColor(cmsListHolder.mCmsLayout, CustomBackground.mWhiteColor);
         CustomBackground.setLineColor(cmsListHolder.mLine, CustomBackground.mNavMenuLineColor);
         cmsListHolder.mItemArrow.setImageDrawable(CustomBackground.customDrawable(mContext,
                 R.drawable.ic_right, CustomBackground.mNavCategoryTextColor));
-        cmsListHolder.mCmsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks the page up again at click time, using the position captured when the row
-                // was bound.
-                mCmsObject = mCmsPageList.get(position);
-                Intent cmsActivity = new Intent(mContext, CmsActivity.class);
-                // The "title" extra carries the content heading, not the list title shown in the
-                // row.
-                cmsActivity.putExtra("title", mCmsObject.getContent_heading());
-                cmsActivity.putExtra("content", mCmsObject.getContent());
-                mContext.startActivity(cmsActivity);
-            }
-        });
     }
 
     @Override
@@ -106,6 +87,25 @@
             mCmsLayout = (RelativeLayout) itemView.findViewById(R.id.cms_layout);
             mItemArrow = itemView.findViewById(R.id.item_arrow);
             mLine = itemView.findViewById(R.id.line);
+            // Attached once per holder; the page is resolved from the holder's current adapter
+            // position at click time, so rows that shifted without a rebind open the right page.
+            mCmsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the pending update is not laid out yet.
+                        return;
+                    }
+                    CmsPage cmsPage = mCmsPageList.get(position);
+                    Intent cmsActivity = new Intent(mContext, CmsActivity.class);
+                    // The "title" extra carries the content heading, not the list title shown in
+                    // the row.
+                    cmsActivity.putExtra("title", cmsPage.getContent_heading());
+                    cmsActivity.putExtra("content", cmsPage.getContent());
+                    mContext.startActivity(cmsActivity);
+                }
+            });
         }
     }
 }
